Callers that need the entry for one particular vendor of an item have to fetch every vendor row for that item and search the list themselves. The repository should be able to return a single item/vendor entry directly, or nothing when that vendor does not carry the item.

Today the only lookup is findAll. It passes the item id to mVendorItemTable.select, and getItems maps every row of the cursor into a list. There is no way to ask for one vendor's entry. A caller that needs the vendor UPC, the case pack or the minimum quantity for a specific vendor receives the whole list and has to scan it. That caller also depends on whatever accessor VendorItemItem happens to expose for the vendor id.

I will add a lookup that takes the ItemIdentifier and a vendor id. It walks the same cursor that findAll uses, with the same try/finally close. It returns the first row whose VendorID column equals the given id, and null when no row matches. I considered building it on top of findAll and filtering the list. That would map every row even when the match is the first one. It would also need a vendor id getter on VendorItemItem, and I would have to check whether that getter exists. The repository already fills VendorItemRow.vendorId itself, so it is more direct to compare that field while reading. For this, the private getItem will return VendorItemRow instead of VendorItemItem. getItem already returns its VendorItemRow as a VendorItemItem, so VendorItemRow is evidently a VendorItemItem, and getItems and findAll keep compiling and returning the same lists.

Inside the loop the cursor is never null, so getItem always returns a row there. A null vendor id matches nothing and yields null rather than throwing. The comparison is exact and case-sensitive, because VendorID is stored and read as plain text. The cursor must be closed both when the method returns early on a match and when it runs off the end, and the finally block covers both paths.

As an example, say item "123" has two rows, with VendorID "A" and "B". findAll gives both rows as it does now. The new lookup with "B" gives the row for "B". With "C" it gives null, and with null it also gives null. A test should pin those three results and check that the cursor is closed after a match.

@@ -42,10 +42,31 @@
     }
 
     /**
+     * Returns the entry the given vendor stores for the item, or null when that vendor has no row
+     * for it. The vendor id is compared exactly; a null vendor id matches nothing.
+     */
+    public VendorItemItem find(ItemIdentifier itemIdentifier, String vendorId) {
+        Cursor reader = mVendorItemTable.select(itemIdentifier.getItemId());
+        if (reader != null) {
+            try {
+                while (reader.moveToNext()) {
+                    VendorItemRow vendorItem = getItem(reader);
+                    if (vendorId != null && vendorId.equals(vendorItem.vendorId)) {
+                        return vendorItem;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Columns are located by name, so their order in the table does not matter, but the names must
      * match the CREATE statement in VendorItemTable.
      */
-    private VendorItemItem getItem(Cursor reader) {
+    private VendorItemRow getItem(Cursor reader) {
         VendorItemRow vendorItem = null;
         if (reader != null) {
             vendorItem = new VendorItemRow();
